The startup servlet that schedules timed SMS records is hard to follow. Deciding how a record repeats, building the cron expression and scheduling the job all happen inside one nested block. Registering the job with the scheduler and with ScheduleManager is written out twice, once for repeating records and once for one-time ones, and the switch repeats the same seconds/minutes/hours prefix in every case. Please restructure it so each record's trigger is worked out in one place and scheduled through one path. Every record must get exactly the same trigger names, cron expressions and schedule as today.

Right now `init` does everything for a record inside a single try block. It gets the default scheduler, builds the `JobDetail` and then branches on `sms.getCirculation() > 0`. The positive branch creates a `CronTrigger` named with the clock id plus "CronTrigger". It reads the send time's seconds, minutes, hours, day of month, month and weekday into locals, runs a switch to assemble a cron string, and schedules only if that string is non-empty. The else branch builds a `SimpleTrigger` named with the clock id plus "Trigger" at the send date. Both branches then end with the same two calls, `scheduler.scheduleJob(jobDetail, ...)` and `ScheduleManager.addClockSMS(sms.getClock_id(), sms.getClock_id()+"")`.

So the real decision is small: which trigger does this record get, or does it get none? That decision is buried among the scheduling calls, and the two calls that do the scheduling appear twice. Anyone who later changes how a scheduled record is registered, for example with a different key in `ScheduleManager`, has to remember to change it in both branches. The switch itself repeats `second + " " + min + " "` four times and adds `hour + " "` three times. The `month` local is computed and never used.

I want to split this along the line the code already draws. The first piece is a private helper that turns a circulation value and a send date into a cron expression. It returns null when the circulation is not one it knows, instead of the current empty-string sentinel that `init` has to test with `equals("")`. The second is a private helper that turns a record and its parsed date into a Quartz `Trigger`. It gives the one-time `SimpleTrigger` for circulations of zero or less, a `CronTrigger` for the recognised repeating values, and null otherwise. `init` then asks for the trigger once and, when it is not null, schedules the job and notes it in `ScheduleManager` in a single place.

Another option is to keep everything inline and just move the two duplicated calls below the if/else, with a flag or a nullable local trigger. That removes the duplicate calls, but the cron arithmetic stays nested three levels deep inside the try in `init`. Pulling the cron building into its own method also makes it the obvious thing to test on its own, because it depends only on an int and a `Date`. I also considered turning the circulation values into named constants. The switch comments already say what each value means, though, and the file's header documents 0 to 4, so I leave the literals alone and keep the change to restructuring.

The boundaries have to stay exactly as they are. The current else branch covers every circulation that is not greater than zero, so a negative value gets a `SimpleTrigger` just as zero does. The new trigger helper checks `sms.getCirculation() <= 0` for the one-time case, which is the same partition. The skip condition at the top of the loop, which drops only records whose time cannot be parsed and past records with circulation exactly 0, is untouched. So a past record with a negative circulation still reaches scheduling with a past start time, as it does today. For positive values above 4 the switch falls to `default` and nothing is scheduled or registered. With the helper returning null the outcome is the same.

Trigger names must not change. `ScheduleManager` and whatever later unschedules or replaces these jobs probably rely on the job name being the clock id in group "SMSGROUP", and possibly on the trigger names too. So the helper builds the `CronTrigger` with `sms.getClock_id()+"CronTrigger"` and the `SimpleTrigger` with `sms.getClock_id()+"Trigger"`, exactly as now. The `JobDetail` construction and its data map entry stay where they are in `init`, and so does the scheduler lookup ahead of them, so the order of calls before scheduling is unchanged.

Errors should surface the same way. `setCronExpression` throws `ParseException`. The trigger helper declares it, and since the helper is called inside the existing try, a bad expression still ends in the same `catch (SchedulerException | ParseException e)` that prints "Schedule Job Error, Job ID:" with the clock id and moves on. A duplicate clock id still makes `scheduleJob` throw `SchedulerException` in the same spot. The per-record comment about that stays next to the `JobDetail` it describes.

Here is a worked example. Take a record with circulation 1 and send time 02:15:30. Today `second` is 30 and `min` is 15, so the hourly case yields "30 15 * * * ?". In the new helper the seconds-and-minutes prefix is "30 15 " and the hourly case appends "* * * ?", which gives the same "30 15 * * * ?". For circulation 3 on a Wednesday at 08:05:00, `getDay()` is 3, so the week field is 4. Today that gives "0 5 8 ? * 4". The new code joins the "0 5 8 " prefix with "? * " and 4, which is again "0 5 8 ? * 4". Circulation 4 on the 31st at 08:05:00 gives "0 5 8 31 * ?" both ways. The comment about it firing only in months with a 31st moves with that case.

A record with circulation 0 and a future send time gets a `SimpleTrigger` named, say, "7Trigger" for clock id 7, firing at the send date, and is then registered as (7, "7") in `ScheduleManager`. That is identical before and after. A record with circulation 9 gets no trigger and no registration either way.

The remarks that explain `getDate`, `getHours` and the Sunday-to-Saturday offset move into the cron helper beside the getters they describe. The comment in `init` about out-of-range circulations has to be reworded. It currently speaks of the expression being empty, which will no longer be how that case shows up: the trigger will simply be absent. I also need a Quartz import for the `Trigger` type, which is the common supertype both trigger classes already extend and which `scheduleJob` accepts.

A test should pin the cron strings for each circulation from 1 to 4 against a fixed `Date`, including a Sunday (week field 1) and a Saturday (week field 7). It should check that 0 and a negative value produce a simple trigger at the send date with the "Trigger" suffix, and that values above 4 produce nothing. At the `init` level, a record with an unknown circulation must not appear in `ScheduleManager`, and a known one must appear exactly once under its clock id.

Nothing outside this class changes. The servlet's public surface is still the constructor, `init` and `destroy`, both helpers are private, and the scheduler is still started once at the end in the same try.

@@ -25,6 +25,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -69,46 +70,10 @@
 				// id fails to schedule and is reported by the catch below.
 				JobDetail jobDetail = new JobDetail(sms.getClock_id()+"", "SMSGROUP", SMSJob.class);
 				jobDetail.getJobDataMap().put("ClockSMS", sms);
-				if (sms.getCirculation() > 0) {
-					CronTrigger cronTrigger = new CronTrigger(sms.getClock_id()+"CronTrigger");
-					// These Date getters use local time; getDay returns 0 for Sunday through 6 for
-					// Saturday, and Quartz counts 1 for Sunday through 7 for Saturday.
-					int day = sendDate.getDate();
-					int hour = sendDate.getHours();
-					int min = sendDate.getMinutes();
-					int second = sendDate.getSeconds();
-					int month = sendDate.getMonth();
-					int week = sendDate.getDay() + 1;
-					String cronStr = "";
-					switch (sms.getCirculation()) {
-					case 1: //每小时
-						// Example: a send time of 02:15:30 gives "30 15 * * * ?", which fires at
-						// 15 minutes 30 seconds past every hour.
-						cronStr = second + " " + min + " " + "* * * ?";
-						break;
-					case 2://每天
-						cronStr = second + " " + min + " " + hour + " " + "* * ?";
-						break;
-					case 3://每周
-						cronStr = second + " " + min + " " + hour + " " +  "? * " + week;
-						break;
-					case 4://每月
-						// For day 31 this fires only in months that have a 31st.
-						cronStr = second + " " + min + " " + hour + " " + day + " " + "* ?";
-						break;
-					default:
-						break;
-					}
-					// A circulation outside 1 to 4 leaves the expression empty, so the record is
-					// neither scheduled nor added to ScheduleManager.
-					if (!cronStr.equals("")) {
-						cronTrigger.setCronExpression(cronStr);
-						scheduler.scheduleJob(jobDetail, cronTrigger);
-						ScheduleManager.addClockSMS(sms.getClock_id(), sms.getClock_id()+"");
-					}
-				} else {
-					// A one-time record fires once, at its stored send time.
-					SimpleTrigger trigger = new SimpleTrigger(sms.getClock_id()+"Trigger", sendDate);
+				Trigger trigger = buildTrigger(sms, sendDate);
+				// A circulation above 4 gives no trigger, so the record is neither scheduled
+				// nor added to ScheduleManager.
+				if (trigger != null) {
 					scheduler.scheduleJob(jobDetail, trigger);
 					ScheduleManager.addClockSMS(sms.getClock_id(), sms.getClock_id()+"");
 				}
@@ -126,4 +91,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the trigger for one record: a single firing at the send time when the circulation
+	 * is 0 or less, or a repeating cron trigger for circulations 1 to 4. Returns null for any
+	 * other circulation, which is not scheduled.
+	 */
+	private static Trigger buildTrigger(ClockSMS sms, Date sendDate) throws ParseException {
+		if (sms.getCirculation() <= 0) {
+			// A one-time record fires once, at its stored send time.
+			return new SimpleTrigger(sms.getClock_id()+"Trigger", sendDate);
+		}
+		String cronStr = buildCronExpression(sms.getCirculation(), sendDate);
+		if (cronStr == null) {
+			return null;
+		}
+		CronTrigger cronTrigger = new CronTrigger(sms.getClock_id()+"CronTrigger");
+		cronTrigger.setCronExpression(cronStr);
+		return cronTrigger;
+	}
+
+	/**
+	 * Returns the cron expression that repeats the send time hourly (1), daily (2), weekly (3)
+	 * or monthly (4), or null for any other circulation.
+	 */
+	private static String buildCronExpression(int circulation, Date sendDate) {
+		// These Date getters use local time; getDay returns 0 for Sunday through 6 for
+		// Saturday, and Quartz counts 1 for Sunday through 7 for Saturday.
+		String secondMin = sendDate.getSeconds() + " " + sendDate.getMinutes() + " ";
+		String secondMinHour = secondMin + sendDate.getHours() + " ";
+		switch (circulation) {
+		case 1: //每小时
+			// Example: a send time of 02:15:30 gives "30 15 * * * ?", which fires at
+			// 15 minutes 30 seconds past every hour.
+			return secondMin + "* * * ?";
+		case 2://每天
+			return secondMinHour + "* * ?";
+		case 3://每周
+			return secondMinHour + "? * " + (sendDate.getDay() + 1);
+		case 4://每月
+			// For day 31 this fires only in months that have a 31st.
+			return secondMinHour + sendDate.getDate() + " " + "* ?";
+		default:
+			return null;
+		}
+	}
 }
